When the device table is reloaded, the panel puts the selection back on the same row number, not on the same device. If a device is added above the selected one, or the selected one is removed, a different device ends up selected and listeners are told about it. The reload should keep the same device selected, matched by its "Device Name", and leave nothing selected if that device is gone. Callers should also be able to select a device by its name.

Today `setDeviceList` saves `tblDevice.getSelectedRow()` before calling `setDataVector`. Afterwards it reselects that same index whenever `ixSave >= 0 && ixSave < tblDeviceModel.getRowCount()`. Its own comment admits the weakness: the old row index comes back, not the same device. Because `valueChanged` forwards every settled selection, listeners are then told that a device is selected which the user never picked. Take the list A, B, C with B selected at row 1. A reload with X, A, B, C selects A and fires "device-selection-1". A reload with A, C selects C and also fires "device-selection-1".

With the new lines, I read the first-column value of the selected row before the model is rebuilt. Once the new data is in place, I look that value up and select the row where it now sits. In the first example B is found at row 2, so listeners get "device-selection-2". In the second example B is gone, nothing is reselected, and the table keeps the empty selection that `setDataVector` leaves behind. This is a change callers can notice. The controller probably calls `setDeviceList` and then `selectDevice` on the last row when a device is added, so that path should still end on the device it asks for. I still have to check the controller's other reload paths against the new "nothing selected when the device is gone" outcome.

I match on the "Device Name" column because that is the only identity the table holds. The rows are plain strings passed in as `String[][]`, and there is no id column. A narrower fix would keep the row index and only check that the name still matches, but that would still lose the device whenever it moves. Names are not guaranteed to be unique, so the lookup takes the first matching row. I compare with `equals` on the value returned by `getValueAt`, not with a cast to `String`. That keeps it safe if a cell is null. A null saved name, or no selection at all, gives -1 and nothing is reselected. No sorter is installed on the table, so view rows and model rows are the same and `getSelectedRow` can index the model directly.

The same lookup serves a small public addition, `selectDeviceByName`. It goes through `selectDevice`, so it fires the usual selection event. It returns false and leaves the selection alone when no row matches, so a caller can tell a miss from a hit. The lookup itself stays package-private as a helper. `selectDevice(int)` keeps its behaviour, including -1 clearing the selection. The comment in `setDeviceList` that describes index restoring has to be rewritten to describe the name match.

A test should fill the panel with three devices, select the middle one, and reload with a device inserted at the top. It should check that the selection moved to row 2 and that the listener received "device-selection-2". A reload without that device should leave `getSelectedRow` at -1. For the new method, one test should show that selecting an unknown name returns false and keeps the current row, and another should show that duplicate names resolve to the first row.

@@ -177,11 +177,14 @@
     public void setDeviceList(String[][] rgsDevice)
     {
         int ixSave = tblDevice.getSelectedRow();
-        // setDataVector rebuilds the model and drops the selection. The previous row index, if it
-        // still exists, is selected again, not the same device, and that fires a selection event for the row.
+        Object oSave = (ixSave >= 0) ? tblDeviceModel.getValueAt(ixSave,0) : null;
+        // setDataVector rebuilds the model and drops the selection. The device that was selected
+        // is found again by its "Device Name" and selected at its new row, which fires a
+        // selection event for that row. If no row carries that name any more, nothing is selected.
         tblDeviceModel.setDataVector(rgsDevice,rgsHeader);
-        if (ixSave >= 0 && ixSave < tblDeviceModel.getRowCount())
-            tblDevice.getSelectionModel().setSelectionInterval(ixSave,ixSave);
+        int ixNew = findDevice(oSave);
+        if (ixNew >= 0)
+            tblDevice.getSelectionModel().setSelectionInterval(ixNew,ixNew);
     }
     
     // -----------------------------------------------------------
@@ -198,6 +201,34 @@
     
     // -----------------------------------------------------------
     // -----------------------------------------------------------
+    public boolean selectDeviceByName(String sDevice)
+    {
+        // Selects the first row whose "Device Name" equals sDevice and returns true, firing a
+        // selection event like selectDevice. When no row matches, the selection is left alone.
+        int ixDevice = findDevice(sDevice);
+        if (ixDevice < 0)
+            return false;
+        selectDevice(ixDevice);
+        return true;
+    }
+    
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    int findDevice(Object oDevice)
+    {
+        // Returns the first row whose "Device Name" column equals oDevice, or -1 when oDevice is
+        // null or no row matches.
+        if (oDevice == null)
+            return -1;
+        for (int ix=0;ix<tblDeviceModel.getRowCount();ix++) {
+            if (oDevice.equals(tblDeviceModel.getValueAt(ix,0)))
+                return ix;
+        }
+        return -1;
+    }
+    
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
     public void toggleName(boolean fEnable)
     {
         entName.setEnabled(fEnable);
